When the new-password screen is stopped and started again, for example because the user leaves the app and comes back, it reacts again to results it has already handled: the last toast pops up again, the last navigation runs again and the last field error is applied again. After the activity is recreated, old toasts and navigation come back too. Each toast and each navigation should happen exactly once, and an empty event needs no reaction. Results that arrive while the screen is stopped must still show when it starts again, and a recreated screen must still show the current loading state and field error.

The symptom comes from how onStart and onStop work together. On every start, onStart builds five new observers and attaches them to targetClass, toastResIdLiveData, message, loadingState and errorLiveData. On every stop, onStop calls removeObservers for the same five streams. This looks symmetrical, but LiveData is not a plain event source: it keeps its last value, and any observer it has not served before receives that value as soon as the owner is started.

An observer that stays attached is protected from this, because LiveData records for each registration which version of the value it has already delivered. Removing the observers in onStop throws that record away. The observers attached at the next onStart therefore count as never served, and LiveData gives each of them a value that the previous set has already handled.

Take message holding "Try again" after a failed change. The first ToastMessageObserver receives the string and, going by its name, shows a toast. The user presses Home and returns. Under the present lines, onStop drops that observer, onStart attaches a new one, and "Try again" is delivered a second time although nothing new has happened. A third visit repeats it once more.

For targetClass the effect is worse. NavigateObserver is an Observer of a Class, so it probably starts that activity. If this screen is still on the back stack when the user returns, onStart attaches a new NavigateObserver, which receives the same Class and navigates away again. The user can then hardly stay on the screen. Whether NavigateObserver also finishes this activity has to be checked, but the screen should not depend on that.

The first half of the remedy is to attach the observers once, in onCreate, and to drop both lifecycle overrides. The overrides do nothing else apart from calling super. All five observers are registered with the activity as their LifecycleOwner, so LiveData already withholds values while the activity is stopped and removes the observers when it is destroyed. The manual removal in onStop adds no safety; it only destroys the delivery record. The call has to come after initActivity, and onCreate already uses viewModel right after it to store the token, so that is a sound place.

This alone does not cover recreation. After a rotation, onCreate runs in a new activity instance, while the view model probably survives, as view models normally do. The new instance has to register its own observers, and LiveData would again hand them the old toast and the old target. So the second half is to treat targetClass, toastResIdLiveData and message as one-time events whose value is cleared once it has been taken.

I put that in a small private function, observeEvent, which wraps the given observer. When a non-null value arrives, it sets the stream back to null and then passes the value on to the real observer. With the message example, the toast appears once and message then holds null. On return from Home the same registration is still there and has nothing new to receive. After a rotation the new registration receives null at most, and the wrapper ignores it.

Clearing before handing over is deliberate. If the observer itself caused a new event to be set on the same stream, clearing afterwards would wipe out that new event. Setting the value from inside a LiveData callback is allowed: the callback runs on the main thread, and LiveData notices the nested change and dispatches again with the null, which the wrapper drops.

loadingState and errorLiveData stay outside this treatment. They describe the current condition of the screen, and a recreated activity with fresh views needs to be told whether a request is running and which field error applies. They keep their direct observe calls, so a new instance still receives the latest values. They do gain from the single registration, because a mere stop and start no longer applies an old field error again.

I considered keeping onStart and onStop and only clearing the three event streams. That would stop the repeated toasts and navigation, but errorLiveData would still be delivered again on every return, even after the user has started to correct the password. I also considered remembering the last handled value in the activity and comparing against it. That fails when the same message legitimately occurs twice, because the second occurrence looks like a repeat.

Results that arrive while the screen is stopped keep working. Suppose toastResIdLiveData receives a resource id while the app is in the background. Today the observer attached at the next onStart receives it. With the single registration, the existing observer is inactive during that time and receives the id when the activity starts, after which the stream is cleared. If two ids arrive while the screen is stopped, only the later one is delivered, as LiveData does today.

Two consequences deserve care. A null set on one of the three event streams no longer reaches its observer, which is right for an event that says nothing. Also, the view model's streams no longer hold the last event after it is handled, so I should check that NewPasswordViewModel does not read targetClass.value or the others back later. The clearing goes through a safe cast to MutableLiveData. A stream of another kind would still deliver its events and would be protected across stop and start, but not across recreation. I expect all three to be mutable, since the view model has to set them.

A test should drive the lifecycle with a scenario. It should set message, move the activity to the created state and back to started, and check that exactly one toast results; then it should recreate the activity and check that there is still only one. The same sequence applies to targetClass. A second case should set a value while the activity is stopped and expect one delivery on start. A last case should recreate the activity with values in loadingState and errorLiveData and expect both to reach the new instance.

@@ -2,10 +2,13 @@
  * Lets the user set a new password after a reset. The token from the intent extra TOKEN_RESET is
  * stored on the view model first. Each accepted submit click then reads both password fields and
  * runs validation and then the change as a Single through the view model. Results come back
- * through five LiveData streams. Their observers are attached in onStart and removed in onStop, so
- * the screen reacts to navigation, toasts, loading state and field errors only while it is
- * started. The click subscription lives from onCreate to onDestroy. Field and button lookups are
- * lazy and need initActivity to have set the layout first.
+ * through five LiveData streams. Their observers are attached once in onCreate and follow the
+ * activity's lifecycle, so the screen reacts to navigation, toasts, loading state and field errors
+ * only while it is started, and a stop followed by a start repeats none of them. Navigation and
+ * toasts are one-time events: each is cleared from its stream as it is handled, so a recreated
+ * activity does not handle it again. Loading state and field errors stay in their streams and are
+ * applied again to a recreated activity. The click subscription lives from onCreate to onDestroy.
+ * Field and button lookups are lazy and need initActivity to have set the layout first.
  */
 package com.zenrilin.tmf.smart_academy.presentation.forgot_password.new_password
 
@@ -14,6 +17,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ui.base.BaseActivity
 import app.newpassword.observers.ChangePasswordAction
 import app.newpassword.observers.ErrorLogConsumer
@@ -53,7 +59,8 @@
 
     /**
      * super.onCreate is not called here directly, so lint is suppressed. initActivity gets the
-     * savedInstanceState and the layout.
+     * savedInstanceState and the layout. The view model is observed from here, once per activity
+     * instance, and not from onStart, which runs again each time the user returns to the screen.
      */
     @SuppressLint("MissingSuperCall")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,10 @@
         // A missing intent or extra gives null, which is stored on the view model unchanged.
         val token = intent?.getStringExtra("TOKEN_RESET")
         viewModel?.resetToken = token
+
+        // Nothing is delivered before the activity is started, so the observers can be attached
+        // this early.
+        observeViewModel()
 
         // throttleFirst lets the first click through and drops any click in the next 3 seconds,
         // timed on the computation scheduler. For example, clicks at 0 s, 1 s and 3.5 s give two
@@ -102,27 +113,40 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The safe calls skip any LiveData that is null. Each of the rest gets a fresh observer
-        // tied to this activity's lifecycle.
+    /**
+     * Attaches one observer to each of the five streams, tied to this activity's lifecycle. LiveData
+     * holds values back while the activity is stopped, delivers the latest one when it starts again
+     * and removes the observers when it is destroyed. They must not be removed and attached anew in
+     * between, because LiveData gives its last value to every observer it has not served before.
+     */
+    private fun observeViewModel() {
+        // Any LiveData that is null is skipped, here by the safe calls and in observeEvent.
         viewModel?.run {
-            targetClass?.observe(this@NewPasswordActivity, NavigateObserver(this@NewPasswordActivity))
-            toastResIdLiveData?.observe(this@NewPasswordActivity, ToastResIdObserver(this@NewPasswordActivity))
-            message?.observe(this@NewPasswordActivity, ToastMessageObserver(this@NewPasswordActivity))
+            // One-time events, handled once even if the activity is recreated.
+            observeEvent(targetClass, NavigateObserver(this@NewPasswordActivity))
+            observeEvent(toastResIdLiveData, ToastResIdObserver(this@NewPasswordActivity))
+            observeEvent(message, ToastMessageObserver(this@NewPasswordActivity))
+            // Current state, which a recreated activity has to receive again.
             loadingState?.observe(this@NewPasswordActivity, StateObserver(this@NewPasswordActivity))
             errorLiveData?.observe(this@NewPasswordActivity, PasswordErrorObserver(this@NewPasswordActivity))
         }
     }
 
     /**
-     * The observers onStart adds go at each stop, as onStart adds them anew.
+     * Passes each event to the observer once. The view model can outlive this activity, so a value
+     * left in the stream would be delivered again to the next activity instance. Null means that
+     * there is no event and is not passed on.
      */
-    override fun onStop() {
-        super.onStop()
-        viewModel?.run {
-            arrayOf(targetClass, toastResIdLiveData, message, loadingState, errorLiveData).forEach { it.removeObservers(this@NewPasswordActivity) }
-        }
+    private fun <T> observeEvent(events: LiveData<T>?, observer: Observer<in T>) {
+        events?.observe(this, Observer<T> { event ->
+            if (event != null) {
+                // Cleared before the observer runs, so an event that the observer itself causes on
+                // this stream is not wiped out. The null set here comes back to this lambda and is
+                // dropped by the check above.
+                (events as? MutableLiveData<T>)?.value = null
+                observer.onChanged(event)
+            }
+        })
     }
 
     companion object {
